The avatar list stays empty until the lookup for every address has finished, so one slow address hides the avatars that are already found, and even the default avatar, which needs no lookup. Show the default avatar as soon as loading starts, and let each found avatar appear when its own lookup completes. Rows must keep the order of the addresses, with the default avatar last. A selection made while lookups are still running must show correctly in every row, including those that arrive later. Observers of `items` should expect several updates during loading instead of one.

The init job starts one `asyncSafe` lookup per address and then calls `awaitAll()` on all of them. `items` gets its first value only after that call returns, so the time to the first visible row is the time of the slowest lookup. The lookups do run concurrently, but the list gains nothing from the ones that finish early. The default row is held back in the same way, although it depends on nothing except `selectedAddress`.

There is a second weakness in the same lines, and it matters more once rows appear early. The `isChecked` flag of each `EnsAvatar` is computed inside the lookup block, at the moment that lookup finishes. The flag of the default row is computed later, after `awaitAll()`. If `selectedAddress` changes between those two moments, the two kinds of row are flagged against different selections. `setSelectedAddress` cannot repair this while loading, because it only re-flags what `items` already holds, and that is still nothing.

Take addresses "a" and "b", both with an avatar, and a selection of "b" on entry, where the lookup for "b" is quick and the one for "a" is slow. Today nothing is published until "a" is done, and then the list is a unchecked, b checked, default unchecked. With the new code the first value holds only the unchecked default row. The second is b checked followed by the default, and the third is a, b, default with the same flags as today's single value.

Now let `setSelectedAddress(null)` be called after "b" has finished and before "a" has. Today that call sets `items` to an empty list, because `items.value.orEmpty()` has nothing in it. When "a" completes, the job publishes b with its old flag, still checked, next to a default row that is also checked, so two rows are marked. With the new code the call publishes b unchecked and the default checked, and the arrival of "a" leaves both flags as they are.

The second problem comes from storing the flags in the rows before the list is final. I therefore keep the found avatars apart from the selection and derive the visible list from the two whenever either changes. `foundAvatars` has one slot per address, and `publishItems` skips the empty slots, sets every flag from the current `selectedAddress`, and puts the default row at the end. The init job and `setSelectedAddress` both go through it, so there is a single place that decides what is checked.

A smaller change would be to await the lookups one after another in address order and publish after each. That keeps the order without any slots, but a slow first address would still block all the others, which is the very complaint. Appending each avatar to `items` as it arrives would avoid the blocking, but the rows would then stand in order of completion and could differ from one opening to the next. Writing into a slot by index gives early rows and a stable order together.

For the waiting itself, I leave the lookups started as they are and launch one small coroutine per `Deferred` inside a `coroutineScope`. Each of them awaits its own lookup, fills its slot and publishes. The job runs on `Dispatchers.Main` and the launched coroutines inherit that dispatcher, so the slots are written and `setValue` is called on the main thread only. `setSelectedAddress` already has to be called there too, so the array needs no locking. The `coroutineScope` also keeps the job alive until the last lookup is handled.

An address without an avatar yields null, its coroutine returns early, and no needless update is sent. With no addresses at all, the only value is the default row. If the preselected address has not been resolved yet, no row is checked for the moment; I do not mark the default instead, because null is the only selection that means the default. If awaiting a lookup throws, the failure still leaves the job as it does from `awaitAll()`, but the rows published before it now stay on screen, where today there would be none.

Two things still have to be checked. The first flag is taken today from `param.address`, while later ones use the address stored in the row. I use the row's address throughout, which gives the same result as long as the lookup returns the address it was asked for, ignoring case. `AvatarPickerFragment` obtains this view model through `viewModels()`, and whatever observes `items` there probably accepts repeated lists, since every selection already publishes a new one. It should not, however, treat the first value as the end of loading.

A test should hold the lookups open and release them out of order. It should pin down that the default row comes first and alone, that a later address appears while an earlier one is pending, and that the final order follows the addresses. It should also change the selection between two completions, once to null and once to an address still pending, and assert that at most one row is checked in every published list. A last case with an address in different letter case should still end up checked.

@@ -1,8 +1,9 @@
 /*
  * Lists avatars found for the addresses passed in, plus one default-avatar entry, and tracks which
- * one is checked. The init job looks up every address concurrently and fills items once. After
- * that, setSelectedAddress rewrites the check flags on a copy of that list. onDoneClicked sends
- * the current selection back under "request_avatar" and then closes.
+ * one is checked. The init job shows the default entry at once, looks up every address
+ * concurrently and adds each avatar as soon as it is found. setSelectedAddress may be called at
+ * any time, also while lookups are running. onDoneClicked sends the current selection back under
+ * "request_avatar" and then closes.
  */
 package app.addressbook.inject
 
@@ -16,7 +17,8 @@
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import settings2.AvatarLookupSource
 
 class AvatarPickerViewModel(
@@ -35,13 +37,20 @@
      * Null means the default avatar is chosen, both on entry and after setSelectedAddress(null).
      */
     private var selectedAddress = savedStateHandle.get<String>("selected_address")
+    /**
+     * One slot per entry of addresses, null while its lookup runs or when it has no avatar. The
+     * slots keep the rows in address order, whichever lookup finishes first. Main thread only.
+     */
+    private val foundAvatars = arrayOfNulls<EnsAvatar>(addresses.size)
     val items = MutableLiveData<List<Any>>()
 
     init {
         // On the main thread: the list is set with setValue, which refuses other threads (the
         // base's default is IO). The lookups themselves suspend off it.
         launchJob(Dispatchers.Main) {
-            val items = addresses.map { param ->
+            // The default item needs no lookup, so it is shown before any of them finishes.
+            publishItems()
+            val lookups = addresses.map { param ->
                 asyncSafe {
                     // An address with no avatar yields null here, and filterNotNull drops it, so
                     // it gets no row.
@@ -51,12 +60,20 @@
                         domainWithAvatar.address,
                         param.name,
                         domainWithAvatar.domain,
-                        selectedAddress.equals(param.address, true)
-                    ) as Any
+                        // publishItems sets the real flag, as the selection may change meanwhile.
+                        false
+                    )
                 }
-            }.awaitAll().filterNotNull()
-            // The default item always comes last and is checked only when no address is selected.
-            this@AvatarPickerViewModel.items.value = items + DefaultAvatarItem(selectedAddress == null)
+            }
+            // Each lookup is awaited on its own, so a slow one does not hold back the others.
+            coroutineScope {
+                lookups.forEachIndexed { index, lookup ->
+                    launch {
+                        foundAvatars[index] = lookup.await() ?: return@launch
+                        publishItems()
+                    }
+                }
+            }
         }
     }
 
@@ -74,20 +91,21 @@
         if (address != null) {
             analytics.track(AnalyticsEvent.AddressBookProfilePicSelected)
         }
+        publishItems()
+    }
+
+    /**
+     * Rebuilds items from the avatars found so far and the current selection. It uses setValue, so
+     * this and setSelectedAddress must be called on the main thread.
+     */
+    private fun publishItems() {
         // A new list is built rather than editing the one LiveData holds, so observers get a
         // distinct value to compare with the old one.
-        val currentItems = mutableListOf<Any>()
-        currentItems.addAll(items.value.orEmpty())
-        val iterator = currentItems.listIterator()
-        while (iterator.hasNext()) {
-            // Every avatar row is re-flagged against the new address, ignoring case. The default
-            // row is checked only for null. Any other item type passes through unchanged.
-            when (val currentItem = iterator.next()) {
-                is EnsAvatar -> iterator.set(currentItem.copy(isChecked = currentItem.address.equals(address, true)))
-                is DefaultAvatarItem -> iterator.set(DefaultAvatarItem(address == null))
-            }
+        val avatars: List<Any> = foundAvatars.filterNotNull().map { avatar ->
+            // Every avatar row is flagged against the selected address, ignoring case.
+            avatar.copy(isChecked = avatar.address.equals(selectedAddress, true))
         }
-        // setValue, so this must be called on the main thread.
-        items.value = currentItems
+        // The default item always comes last and is checked only when no address is selected.
+        items.value = avatars + DefaultAvatarItem(selectedAddress == null)
     }
 }
